The base Hibernate DAO can fetch entities through Criteria only one at a time. Looking one up by property throws as soon as more than one row matches. Anyone who needs a list, a page or a count of entities by property has to write an HQL string or build a Criteria against the entity by hand. Subclasses should be able to do these things with typed criterion conditions, using the same zero-based paging rules as the HQL helpers. All existing methods must behave exactly as they do now.

The DAO has two families of read helpers. One family takes raw query strings: `queryByHQL`, `queryBySQL`, their pagination variants and the two count methods. The other family goes through Criteria, but only `findByUnique` uses it, on top of `createCriteria`. That lookup builds `Restrictions.eq(propertyName, value)` and calls `uniqueResult()`. It returns null for no match and throws when more than one row matches. So the Criteria side supports exactly one shape of question: the single entity whose property equals a value.

Every other Criteria-shaped question falls back to the string family or to hand-built Criteria. I know some subclasses already build HQL strings and pass them to `queryByHQL`. Another builds its own Criteria by entity name and caps it with `setMaxResults`. Those are the gaps the base class should cover: listing by property, listing by arbitrary criterions, paging that list, and counting it. The core of this already exists in `createCriteria`, which resolves the entity class from the DAO's generic type and adds any criterions it is given.

I'll add four public methods and touch nothing existing.

`findBy(propertyName, value)` is the many-rows counterpart of `findByUnique`. It uses the same equality restriction but calls `list()`, so it returns an empty list instead of null when nothing matches, and never throws for duplicates.

`findByCriteria(Criterion...)` lists whatever the criterions select.

`findByCriteriaForPagination(first, max, Criterion...)` applies `setFirstResult` and `setMaxResults` before `list()`, the same way `queryByHQLForPagination` does. That keeps one meaning of `first` and `max` across the class.

`countByCriteria(Criterion...)` sets a `Projections.rowCount()` projection and returns an int, like `queryCountByHQL` and `queryCountBySQL`. It needs a new import of `org.hibernate.criterion.Projections`, which sits with the Criterion and Restrictions imports already in use.

I considered overloading `queryByHQL` to take parameters instead. That would keep callers in the string world and would not use the entity-class resolution this class already does. Since `createCriteria` is where the class knows its own entity, building on it keeps the new methods consistent with `findByUnique`.

For the count, I read the projection result through `Number` instead of casting to `Long` as `queryCountByHQL` does. The type of a row count projection has not been the same in every Hibernate release, and `Number` covers both Integer and Long. The `intValue()` narrowing matches the existing count methods' int return type, so counts beyond the int range would wrap there just as they do for the HQL count.

A row count projection always produces one row, so `uniqueResult()` is not null in this path. Each call gets a fresh Criteria from `createCriteria`, so setting the projection cannot leak into a later list call.

Java requires varargs to come last, which is why the pagination method takes `first` and `max` before the criterions, unlike `createCriteria`'s single-parameter signature. With no criterions, the existing comment in `createCriteria` already says the Criteria selects every row. So `findByCriteria()` is a list of all entities and `countByCriteria()` is a total count, and I don't need a separate find-all.

`findBy` with a null value behaves as `findByUnique` does with one: `Restrictions.eq` with null does not turn into an IS NULL test, so it matches nothing and the list is empty. Callers wanting null matches should pass `Restrictions.isNull` to `findByCriteria`.

The paged list adds no ordering, so pages are only stable if the database returns rows in a stable order. I'll keep ordering out of this method. A caller who needs it can still call `createCriteria`, add an order and page it, because `createCriteria` stays public and unchanged. I'll also extend the comment above `findByUnique`'s `uniqueResult()` to point to `findBy` for the case where several rows may match. The comment stays accurate and becomes more useful.

Some examples. Suppose a subclass's entity has a property `deptId`, and three rows have `deptId` 3. Today `findByUnique("deptId", 3)` throws because `uniqueResult` sees more than one row, and nothing typed returns all three. With the new lines, `findBy("deptId", 3)` returns a list of three entities and `countByCriteria(Restrictions.eq("deptId", 3))` returns 3. If 25 rows match some criterion, `findByCriteriaForPagination(20, 10, criterion)` skips 20 rows and returns the remaining 5. `findByCriteriaForPagination(0, 10, criterion)` returns the first 10.

Nothing existing changes behaviour. `save`, `delete`, both `findById` overloads, `isPropertyUnique`, `findByUnique` and `createCriteria` keep their signatures and bodies. `QuestionDAO` overrides `save`, `delete` and `findById`, and it is unaffected because no new method shares those names. The interface `IBaseHibernateDAO` probably declares only the existing methods. The new ones are plain additions on the class, so the class still satisfies the interface. Whether the interface should declare them too still has to be checked, separately.

A test against a small entity with a few rows should check several things. `findBy` returns every matching row and an empty list for no match. `countByCriteria` agrees with the size of `findByCriteria` for the same criterions. With no criterions, the count equals the number of rows in the table. Pagination with `first` past the end returns an empty list. `findByUnique` still throws for the duplicated `deptId` case.

@@ -12,6 +12,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -212,7 +213,21 @@
 	public T findByUnique(String propertyName, Object value) {
 		Criterion criterion = Restrictions.eq(propertyName, value);
 		// uniqueResult throws if more than one row matches, and returns null when none does.
+		// Use findBy when several rows may match.
 		return (T) createCriteria(criterion).uniqueResult();
+	}
+
+	/**
+	 * 按属性查找对象列表, 匹配方式为相等.
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return 返回匹配的对象列表, 没有匹配时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findBy(String propertyName, Object value) {
+		// Unlike findByUnique, any number of matching rows is allowed here.
+		return createCriteria(Restrictions.eq(propertyName, value)).list();
 	}
 
 	/**
@@ -232,4 +247,46 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * 按属性条件列表查找对象列表.
+	 * 
+	 * @param criterions
+	 * @return 返回匹配的对象列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByCriteria(final Criterion... criterions) {
+		return createCriteria(criterions).list();
+	}
+
+	/**
+	 * 按属性条件列表与起始记录序号和最多条数参数查找对象列表.
+	 * 
+	 * @param first
+	 *            起始记录序号
+	 * @param max
+	 *            最多条数
+	 * @param criterions
+	 * @return 返回匹配的对象列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByCriteriaForPagination(int first, int max, final Criterion... criterions) {
+		// Same rules as queryByHQLForPagination: first is a zero-based row offset and max caps
+		// the row count. No ordering is added here.
+		return createCriteria(criterions).setFirstResult(first).setMaxResults(max).list();
+	}
+
+	/**
+	 * 按属性条件列表返回查询得到的数量.
+	 * 
+	 * @param criterions
+	 * @return 查询到的数量，直接返回数字
+	 */
+	public int countByCriteria(final Criterion... criterions) {
+		Criteria criteria = createCriteria(criterions);
+		criteria.setProjection(Projections.rowCount());
+		// The row count may arrive as Integer or Long, so it is read as Number. intValue keeps
+		// only the low 32 bits, as in queryCountByHQL.
+		return ((Number) criteria.uniqueResult()).intValue();
+	}
 }
